When checking a confirmation code fails with a server error whose body is not JSON, or lacks the code or message field, the caller gets a serialization exception and the real server error is lost. In those cases the original ServerError should reach the caller, so that it is handled as a server failure.

In the ServerError handler, a missing body already leads to `throw e`, but a body that is present goes straight into `decodeFromString` with `ErrorDetails.serializer()`. Nothing there allows for a body that does not fit. `ErrorDetails` requires `code` and `message`, and a gateway or proxy can easily answer with HTML, so decoding can throw from inside the catch block and replace the ServerError. `EmailChangeSecondStageViewModel` takes this use case as a dependency. It probably distinguishes API errors from unexpected exceptions, though that still has to be checked.

An unreadable body is the same situation as a missing one: there is nothing to classify, so the original error should propagate. I want the decoding in one helper that returns null on failure, which lets the handler use the same `?: throw e` form as the line above. `parseDetails` is the natural place, but its current Gson version is unsuitable. Gson does not enforce Kotlin's non-null types, so a body without `message` would produce an `ErrorDetails` whose `message` is null despite its declared type. I therefore keep kotlinx.serialization with `ignoreUnknownKeys` and move it into `parseDetails`, after which the `GsonBuilder` import has no purpose.

For the exception type I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` documents both, so one catch covers malformed JSON and missing fields without swallowing unrelated failures. The body is still read with `string()`, which consumes it, so whoever receives the rethrown error cannot read that body again. That limitation exists today and I leave it alone.

With the body `<html>Bad Gateway</html>`, the present code throws a `SerializationException`; afterwards the caller receives the original ServerError. The body `{"code":"ESIA-032010"}` also fails today because `message` is absent, and it will give the ServerError too. A body with code ESIA-032010, a message, `repeatCount` 2 and no `repeatTime` decodes as before and still yields WrongCode with a null `repeatTime`. Tests should pin down these three cases, asserting in the first two that the thrown exception is the same instance the repository threw.

@@ -6,8 +6,6 @@
  * is rethrown to the caller.
  */
 package ru.ixberix.migrant.feature.profile.domain.usecase
-
-import com.google.gson.GsonBuilder
 
 import javax.inject.Inject
 
@@ -41,10 +39,8 @@
             // Without a body there is nothing to classify, so the original ServerError propagates
             // unchanged.
             val message = e.response?.body?.string() ?: throw e
-            // ignoreUnknownKeys lets extra fields in the error JSON through. A body that is not
-            // JSON, or that lacks code or message, throws a serialization exception here instead
-            // of the ServerError.
-            val details = Json { ignoreUnknownKeys = true }.decodeFromString(ErrorDetails.serializer(), message)
+            // The same goes for a body that cannot be read as ErrorDetails.
+            val details = parseDetails(message) ?: throw e
             when (details.code) {
                 // For example, a body with code ESIA-032010, repeatCount 2 and no repeatTime
                 // yields WrongCode with repeatTime null.
@@ -59,8 +55,17 @@
         }
     }
 
-    private fun parseDetails(error: String): ErrorDetails =
-        GsonBuilder().create().fromJson(error, ErrorDetails::class.java)
+    /**
+     * Returns null for a body that is not JSON, or that lacks code or message. ignoreUnknownKeys
+     * lets extra fields in the error JSON through.
+     */
+    private fun parseDetails(error: String): ErrorDetails? =
+        try {
+            Json { ignoreUnknownKeys = true }.decodeFromString(ErrorDetails.serializer(), error)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            null
+        }
 
     /**
      * repeatCount and repeatTime default to null, so bodies that omit them still decode; code and
